The color grid can only highlight a color when the caller already has the view holder that shows it. A color that is scrolled out of sight, or that sits in a collapsed group, therefore cannot be selected from code. I want to select a color by the color alone and get back the position to scroll to: its own row, or its group's header while that group is collapsed. If the library lacks the color, return RecyclerView.NO_POSITION and keep the current selection. Plain grids should also mark the holder of a selected color as selected when binding it. Selection by tapping stays as it is.

The only way to choose a color today is setSelectedColor, which takes a PaintColor together with a ColorItemViewHolder, and its comment says the holder must not be null. That suits a tap, where the holder is at hand. It does not suit a selection that starts in code, because a RecyclerView only has holders for rows on or near the screen. The fragments that use this adapter do pass a color and a holder together, so nothing covers the other case.

The cause is that the selection is really two things: the remembered selectedColor and the holder that currently shows it. The color alone is enough for binding, since binding passes color == selectedColor to populateView. Only moving the highlight straight away needs a holder. So I can set the color, ask RecyclerView to rebind the rows affected, and let binding record whichever holder ends up with the new color.

For that I need a position from a color. The adapter can already go from a flat position to group and child through getGroupIndex, but nothing goes the other way. I add findPosition beside it as the reverse. In a plain grid the position is simply the index in the library. In a grouped one it is the group's header position, plus one for the header, plus the child index. Matching is by reference, because that is how the selection is compared when a row is bound, and a looser match could return a row that never lights up.

A collapsed group needs a decision, because its colors have no row at all. I could expand the group from inside the adapter, but that changes the state of the library as a side effect of a selection, and shifts every row below it. Returning the header's position is gentler: the caller can scroll to the header and decide whether to open the group. The color is still remembered, so its row is bound as selected once the group is expanded and refreshed.

Take groups of 3, 2 and 4 colors, with only the middle one collapsed. The headers sit at 0, 4 and 5. Today, selecting the second color of the last group from code is impossible unless some holder already shows it. With selectColor, the lookup takes header 5, adds 1 for the header and 1 for the child index, and returns 7. Selecting either color of the collapsed group returns 4, the header row.

In a plain grid of five colors with index 2 selected, choosing the color at index 4 finds 2 for the old selection and 4 for the new one, and calls notifyItemChanged for each. I prefer this to notifyDataSetChanged, which would rebind every row for a change to two. I also prefer it to resetting the old holder directly, since a holder that has scrolled away may have been given to a different color. I set selectedViewHolder to null at the same point, so a later tap does not reset a holder that no longer has anything to do with the selection. Binding fills it in again when the new row appears.

The plain branch of binding needs one more line. At present it stores the holder in selectedViewHolder but does not touch its isSelected flag. After a tap, setSelected probably takes care of that flag, but a selection made from code never calls setSelected, so binding is the only place left to do it. The effect also reaches a tapped color that is rebound in a plain grid: its holder is then flagged as selected, which matches what it shows.

An unknown color must not disturb anything. The lookup returns RecyclerView.NO_POSITION, and selectColor returns it before changing any field. Choosing the color that is already selected also returns early, with its position and no rebinding, so a caller can use the method just to scroll back. When there is no earlier selection, the lookup for the old color finds nothing and only the new row is notified.

Two limits belong in the comments or in my own head. Positions come from the last refresh, so a caller that changes a group's expansion has to refresh before selecting. Also, updateLibrary clears the selection, so the selection has to come after the new library is set. If one color object appears twice in a library, the first occurrence decides the position, and only that row is rebound at once.

Tests should pin down the returned positions: 7 and 4 in the grouped example, the plain index in a single group, and NO_POSITION for a foreign color with the old selection still in place. An adapter data observer can check that exactly the old and new positions are notified in the plain example. I would also check that a tap after a selection from code leaves a single highlighted row, and that setSelectedColor behaves as before.

@@ -3,7 +3,8 @@
  * the library is flattened into one header row per group, followed by that group's colors when it
  * is expanded. refresh computes the header positions and item count, getGroupIndex maps a position
  * back to group and child, and both the span lookup and onBindViewHolder use that mapping. It also
- * tracks which view holder shows the selected color so the highlight can be moved.
+ * tracks which view holder shows the selected color so the highlight can be moved. selectColor
+ * selects a color that may have no view holder, using findPosition, the reverse of getGroupIndex.
  */
 package com.brararia.colormixer.ui;
 
@@ -90,6 +91,30 @@
         return index;
     }
 
+    /**
+     * Returns the flat position of color as of the last refresh, matched by reference like the
+     * selection. A color in a collapsed group has no row, so its group's header stands in for it;
+     * NO_POSITION means the library does not hold the color. With groups of 3 (expanded),
+     * 2 (collapsed) and 4 (expanded), child 1 of group 2 is at 7 and both colors of group 1 give 4.
+     */
+    private int findPosition(PaintColor color) {
+        if (!useGroups) {
+            for (int i = 0; i < size; i++) {
+                if (currentLibrary.getColor(i) == color)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        for (int g = 0; g < groupIndices.length; g++) {
+            PaintColorGroup group = currentLibrary.getGroup(g);
+            for (int c = 0; c < group.size(); c++) {
+                if (group.getColor(c) == color)
+                    return group.isExpanded ? groupIndices[g] + 1 + c : groupIndices[g];
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public ColorItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,7 +151,7 @@
 
     /**
      * Clears the highlight on the previously selected holder if it is a different one, then
-     * highlights the new one; viewHolder must not be null.
+     * highlights the new one; viewHolder must not be null. Use selectColor when there is no holder.
      */
     public void setSelectedColor(PaintColor selectedColor, ColorItemViewHolder viewHolder) {
         this.selectedColor = selectedColor;
@@ -135,6 +160,26 @@
         }
         this.selectedViewHolder = viewHolder;
         this.selectedViewHolder.setSelected();
+    }
+
+    /**
+     * Selects a color that may be off screen or in a collapsed group, and returns the position to
+     * scroll to: the color's row, or its group's header while the group is collapsed. If the
+     * library does not hold the color, the selection stays and NO_POSITION is returned. Call it
+     * after updateLibrary or refresh, not before.
+     */
+    public int selectColor(PaintColor color) {
+        int position = findPosition(color);
+        if (position == RecyclerView.NO_POSITION || color == selectedColor)
+            return position;
+        int previousPosition = findPosition(selectedColor);
+        this.selectedColor = color;
+        // Rebinding moves the highlight and records the new holder, if the color has a row.
+        this.selectedViewHolder = null;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        return position;
     }
 
     public void updateLibrary(ColorLibrary library) {
@@ -189,9 +234,11 @@
         } else {
             PaintColor color = currentLibrary.getColor(position);
             holder.populateView(color, color == selectedColor, purchased);
-            // As with groups, the holder showing the selected color becomes selectedViewHolder.
+            // As with groups, the holder showing the selected color becomes selectedViewHolder. It
+            // is flagged here because selectColor has no holder to call setSelected on.
             if (color == selectedColor) {
                 selectedViewHolder = holder;
+                selectedViewHolder.isSelected = true;
             }
         }
     }
